The tab-hosting test shadow starts and switches tab activities, but it ignores the host's own lifecycle. When the tab activity is paused, resumed or destroyed in a test, its embedded tab activities never hear about it. The current tab stays resumed behind a paused host, and no tab activity is ever stopped or destroyed. Tests that drive the host through pause, resume or destroy should see the tabs follow, as they do on a device: the current tab pauses and resumes with its host, and every started tab is torn down when the host is destroyed or a tab is destroyed by id.

The `Children` shadow stands in for LocalActivityManager with only four methods: `startActivity`, `getActivity`, `getCurrentActivity` and `getCurrentId`. `startActivity` builds each tab's activity through `Robolectric.buildActivity` the first time its id appears, keeps the controller in `started`, pauses the previously current tab when the id changes, and resumes the new one. That covers switching tabs, which is what the class comment promises. But on a device the manager has a second job. ActivityGroup, which TabActivity extends, forwards its own lifecycle to the manager through `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. Because the shadow implements none of these, the calls probably fall through to the framework code, which walks its own activity records. Those records are empty, since the shadowed `startActivity` never fills them, so nothing happens. The tab activities built here never get `onPause`, `onStop` or `onDestroy` from the host.

For a test this is misleading. After pausing the host controller, the current tab's activity still thinks it is resumed. After destroying the host, every tab activity is left alive with its registrations, receivers and services still in place. A test of what a tab does when the app goes to the background, or of whether it cleans up on destroy, cannot be written against these shadows today. Several test classes run under these shadows, so the gap affects any of them that drives the host's lifecycle.

I want the shadow to implement the pieces of that second job that matter: `dispatchPause(boolean)`, `dispatchResume()`, `dispatchDestroy(boolean)`, and also `destroyActivity(String, boolean)`, which tests and app code can call to drop one tab. I leave `dispatchStop` alone. Restarting a stopped child through ActivityController means calling `restart()`, and what that does varies by API level. Pausing is enough to get the current tab out of the resumed state, and the teardown on destroy runs stop before destroy anyway.

To do this correctly I have to stop conflating "current" with "resumed". Today `currentId` serves as both, because the current tab is always resumed. Once the host can be paused, the current tab can be paused while staying current. So I add `resumedId`, the tab whose controller is actually resumed, or null, and a `hostPaused` flag. `startActivity` then pauses `resumedId` rather than `currentId` when switching. It resumes the new tab only if the host is not paused and that tab is not already the resumed one. While the host has never been paused, `resumedId` always equals `currentId`, so the existing switch behaviour stays the same: with "a" current and resumed, starting "b" pauses a, builds and resumes b, and returns b's window. Starting "a" again while it is current still does neither a pause nor a resume.

The order of calls on the host matters. TabActivity sets its current tab while it is being created, so the first tab is already resumed by `startActivity` before the host's `onResume` runs `dispatchResume`. Because `dispatchResume` only resumes `currentId` when `resumedId` is null, the first tab is not resumed twice. `dispatchPause` sets `hostPaused`, pauses the resumed tab if there is one and clears `resumedId`. For example, take a host with tab "a" current. Today, pausing the host leaves a resumed. With the change, a gets `onPause`. Switching to "b" while the host is paused builds b but leaves it paused. Resuming the host then resumes b, the current tab, and leaves a paused. The `finishing` argument is passed in by the host but the shadow does not need it. Pausing is the same either way.

Teardown goes through one private helper. It pauses the controller if its id is `resumedId`, clearing that field, and then calls `stop().destroy()`. `dispatchDestroy` runs the helper over every entry in `started`, then clears the map and `currentId`. The helper never touches the map, so iterating the entry set while it runs is safe. `destroyActivity` removes the controller for the id, returns null if there was none (as the device does for an unknown id), tears it down, clears `currentId` if it was the current tab, and returns the destroyed activity's window. On a device, `finish == false` keeps a record so that a later `startActivity` relaunches the tab. Here the controller is always dropped, and a later `startActivity` builds a fresh activity, which amounts to the same relaunch from the caller's point of view.

After `destroyActivity` or `dispatchDestroy`, `getActivity` returns null for the removed ids. That is the same answer it gives today for an id that was never started, and `getCurrentActivity` follows from it. Nothing callers pass today changes meaning: the `@Config` shadow lists stay the same, and a test that never pauses or destroys its host sees exactly the same calls on its tab activities.

A test should pin down a few things. Pausing the host pauses only the current tab. Resuming the host resumes the current tab exactly once, and does not resume the tab left behind by a switch. Destroying the host runs `onDestroy` on every started tab, including a paused one. `destroyActivity` on the current tab leaves `getCurrentId` null and `getActivity` null for that id. The class comment also has to say that the host's pause, resume and destroy now reach the tabs.

@@ -23,7 +23,9 @@
  * shadows (@Config(shadows = {TabHosting.Host.class, TabHosting.Spec.class, TabHosting.Tabs.class,
  * TabHosting.Children.class})) the framework's own tab code runs, and each tab's activity is
  * built by Robolectric and its window embedded in the tab content, as LocalActivityManager does
- * on a device (the current tab resumed, the one left paused).
+ * on a device (the current tab resumed, the one left paused). The host's pause, resume and destroy
+ * are forwarded to the tabs: the current tab pauses and resumes with the host, and every started
+ * tab is stopped and destroyed when the host is destroyed or the tab is destroyed by id.
  */
 public final class TabHosting {
 
@@ -46,11 +48,14 @@
 	public static class Children {
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		private String currentId;
+		private String resumedId;
+		private boolean hostPaused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			if (currentId != null && !currentId.equals(id)) {
-				started.get(currentId).pause();
+			if (resumedId != null && !resumedId.equals(id)) {
+				started.get(resumedId).pause();
+				resumedId = null;
 			}
 			ActivityController<? extends Activity> child = started.get(id);
 			if (child == null) {
@@ -58,8 +63,9 @@
 				child = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
 				started.put(id, child);
 			}
-			if (!id.equals(currentId)) {
+			if (!hostPaused && !id.equals(resumedId)) {
 				child.resume();
+				resumedId = id;
 			}
 			currentId = id;
 			return child.get().getWindow();
@@ -79,5 +85,53 @@
 		protected String getCurrentId() {
 			return currentId;
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			hostPaused = false;
+			if (currentId != null && resumedId == null) {
+				started.get(currentId).resume();
+				resumedId = currentId;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			hostPaused = true;
+			if (resumedId != null) {
+				started.get(resumedId).pause();
+				resumedId = null;
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = started.remove(id);
+			if (child == null) {
+				return null;
+			}
+			tearDown(id, child);
+			if (id.equals(currentId)) {
+				currentId = null;
+			}
+			return child.get().getWindow();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				tearDown(entry.getKey(), entry.getValue());
+			}
+			started.clear();
+			currentId = null;
+		}
+
+		private void tearDown(String id, ActivityController<? extends Activity> child) {
+			if (id.equals(resumedId)) {
+				child.pause();
+				resumedId = null;
+			}
+			child.stop().destroy();
+		}
 	}
 }
